A fly map work record can be turned into UTF-8 JSON bytes and into JSON text, but neither form can be turned back into a record. Anyone holding a payload or a logged line has to unpack it by hand and repeat the field names.

Let callers get a filled record from either form. Names missing from the JSON should leave the usual starting values. Bytes that are not valid UTF-8, broken JSON, and input with no record in it should be refused with Gson's parse exception. What is sent and logged today must stay exactly as it is.

The class works in one direction only. Its header comment says that it turns a work record into UTF-8 JSON bytes through BufferSerializable, and that toString returns the same JSON text so that log output can be matched to what was sent. Callers fill it with the setters and then call getBuffer. Nothing described there goes the other way, from bytes or text to a record.

That is an awkward gap for this type in particular. Matching a log line to a payload by eye is fine for a short record, but the header speaks of path and range strings, which are probably long. Somebody who wants to inspect or check such a record has to parse the JSON into a loose tree, pick names out of it, and keep those names in step with the fields here.

There are two outputs, so I want two inputs: fromBuffer for the bytes and fromJson for the text. The first should only decode and then hand over to the second, so that there is one place where JSON becomes a record. Both are static, because reading yields a new record. Filling an existing instance would raise the question of what happens to values already set, and nothing here needs that.

For the parsing I use the Gson instance from GsonHolder, the same one toString uses in its toJson call. This matters more than it looks. If the shared settings include a naming rule or special handling of some type, writing and reading then follow the same configuration. A fresh Gson created here could disagree with the one that wrote the text, and the two directions would drift apart without any error.

The simplest decoding would be new String with Charsets.UTF_8, but that constructor swaps malformed bytes for the replacement character and carries on. In a record that carries identifiers, a quietly altered character is worse than a failure, because the result still looks like a proper record. A decoder obtained from newDecoder reports malformed input by default, so decoding through it raises CharacterCodingException instead.

CharacterCodingException is a checked exception, and I do not want callers to handle two unrelated failure types for the same bad payload. I wrap it in JsonParseException and keep the cause. Gson's own syntax errors are subclasses of that type, so one catch covers bad bytes and bad JSON alike. The import comes from the Gson library, which this class already depends on through GsonHolder.

One Gson behaviour needs explicit care: for an empty document, and for the literal null, fromJson returns null instead of throwing. Passing that on would break the NotNull promise and move the failure to whichever getter is called first. I check the result and throw JsonParseException with the text "FlyMapWork JSON holds no record", which says what went wrong at the point where it went wrong.

Take the text {"name":"North","workTime":1700000000000}, assuming that the shared Gson keeps field names as they are. At present toString can produce such text, but the class offers no way to take it in. With fromJson, the caller gets a record whose getName returns "North" and whose workTime is 1700000000000. That number is beyond the int range, which is exactly what the comment on the field says to expect, and reading into the long field keeps it whole.

Now take a payload of the same shape with a stray 0xFF byte inside the name. That byte never occurs in UTF-8, so fromBuffer throws JsonParseException with "FlyMapWork buffer is not valid UTF-8" and never reaches the parser. A zero-length array decodes cleanly to an empty string, Gson returns null for it, and the caller gets the "holds no record" message.

Partial objects are a different matter, and I accept them. The field comment says that how null strings appear depends on the shared Gson settings, so a name may be left out entirely or written as null. Both have to read back as null, and they do. A missing workTime stays 0, the same as in a new record. An empty object therefore gives an empty record. Deciding which values are mandatory is not something this class does when writing, so I do not start it when reading.

The outgoing side must not move. Gson works from the instance fields, so adding one for parsing state would risk putting a new key into the payload. I add static methods only and no field at all, which leaves the JSON written by toJson with the same set of names. The body of toString also keeps its present statements, so log text is unaffected.

Some comments need to follow. The one on workTime says it stays 0 until setWorkTime runs, which stops being the whole truth once a record can arrive with a value from JSON. The header should mention both directions, and the comment on the string fields should say what a missing name becomes. The comment on getBuffer can point to its counterpart, and toString deserves a short one, since its text is now something a caller may feed back in.

A test should pin the round trip first: fill a record with a non-ASCII name and a workTime above the int range, pass the getBuffer result to fromBuffer, and compare the values; then do the same through toString and fromJson. A record with nothing set should come back with null strings and 0. The refusals need a case each: a malformed byte, an object cut off halfway, an empty array and the text null, all expecting JsonParseException.

@@ -2,7 +2,8 @@
  * Describes a work record as a name, identifiers, path and range strings plus a long workTime, and
  * turns it into UTF-8 JSON bytes through BufferSerializable. Callers fill it with the setters and
  * then call getBuffer. toString returns the same JSON text, which lets log output be matched to
- * what was sent.
+ * what was sent. Both forms can be read back into a record: fromBuffer takes the bytes and fromJson
+ * takes the text.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.flymap.model;
 
@@ -10,7 +11,12 @@
 
 import app.core.GsonHolder;
 
+import com.google.gson.JsonParseException;
+
 import com.ralranix.session.core.BufferSerializable;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +30,8 @@
 
     /**
      * Each string field is nullable and starts as null; how null fields appear in the JSON depends
-     * on the shared Gson settings.
+     * on the shared Gson settings. In a record read from JSON, a field is null when its name is
+     * missing there or is set to null.
      */
     @Nullable
     private String name;
@@ -45,9 +52,50 @@
     private String workRange;
     /**
      * Held as a long, so Gson writes it as a JSON number that may exceed the int range; it stays 0
-     * until setWorkTime runs.
+     * until setWorkTime runs, unless the record was read from JSON that carries a value for it.
      */
     private long workTime;
+
+    /**
+     * Reads a record from bytes of the kind getBuffer returns: one JSON object in UTF-8. Malformed
+     * bytes are refused rather than replaced, so that no identifier is altered unnoticed.
+     *
+     * @param buffer the JSON bytes alone, with nothing before or after them
+     * @return a new record holding the values found in the bytes
+     * @throws JsonParseException if the bytes are not valid UTF-8, or if fromJson refuses the text
+     *     they hold
+     */
+    @NotNull
+    public static FlyMapWork fromBuffer(@NotNull byte[] buffer) {
+        String json;
+        try {
+            // A new decoder reports malformed input, where new String would substitute characters.
+            json = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buffer)).toString();
+        } catch (CharacterCodingException e) {
+            throw new JsonParseException("FlyMapWork buffer is not valid UTF-8", e);
+        }
+        return fromJson(json);
+    }
+
+    /**
+     * Reads a record from JSON text of the kind toString returns. It uses the same shared Gson as
+     * the writing side, so both directions follow the same settings. Names missing from the text
+     * leave their fields at the starting values; no field is treated as mandatory.
+     *
+     * @param json the text of one JSON object
+     * @return a new record holding the values found in the text
+     * @throws JsonParseException if the text is not valid JSON for a record, is empty, or is the
+     *     JSON literal null
+     */
+    @NotNull
+    public static FlyMapWork fromJson(@NotNull String json) {
+        FlyMapWork work = GsonHolder.INSTANCE.getGson().fromJson(json, FlyMapWork.class);
+        // Gson answers empty text and the literal null with null instead of an exception.
+        if (work == null) {
+            throw new JsonParseException("FlyMapWork JSON holds no record");
+        }
+        return work;
+    }
 
     @Nullable
     public final String getName() {
@@ -113,7 +161,7 @@
 
     /**
      * Builds the bytes from the field values on each call, so changes made through the setters are
-     * sent only after a new getBuffer call.
+     * sent only after a new getBuffer call. fromBuffer turns the bytes back into a record.
      */
     @Override
     @NotNull
@@ -125,6 +173,10 @@
         return bytes;
     }
 
+    /**
+     * Returns the JSON text for the current field values. fromJson turns the text back into a
+     * record, for instance when it is taken from log output.
+     */
     @NotNull
     public String toString() {
         String json = GsonHolder.INSTANCE.getGson().toJson(this);
